The filling and reject states of the stub screen repeat the same setup for their title, hint and profile button, differing only in two texts. A change to one can easily miss the other. Define that shared setup once, with both states displaying and behaving exactly as today.

showPersonalDataFillingStub and showPersonalDataRejectStub each carry a full copy of the same sequence. Both set title_text, put tasks_form_not_reviewed_stub_hint into description_text, make the action button visible, give it a label and attach a click handler that calls presenter.openProfile(). Only the title resource and the button label resource differ. The comment above the filling method already describes the two states as one case with two variations, but the code leaves a maintainer to compare the copies by eye. If the hint or the click target changes in one method, nothing forces the other to follow.

I keep the existing body as a private method, showProfileStub, which takes the two string resource ids, and let both public methods call it. Having the reject method call the filling method and then overwrite the title and label would be shorter, but it would write the wrong texts first and make one state depend on the other. A general helper for every state would need optional labels and handlers, which is more than these two near-identical methods call for.

For the filling state, the title comes from tasks_complete_form_stub_title and the label from profile_personal_data_fill_in_button_text, both now and afterwards. For the reject state, they come from tasks_complete_form_again_stub_title and profile_personal_data_fill_in_again_button_text; those ids now arrive as titleId and buttonTextId instead of being written inside a second copy. The visibility is still set explicitly on each call, so a button hidden by an earlier state appears again.

StubPresenter is tied to StubView, so the public method names and their empty parameter lists stay as they are. The main risk is that both parameters are Int, so swapped arguments would compile. A test should therefore check the exact title and label for each state, the shared hint, the visible button, and that a click calls openProfile(). It should also show one state after the other, to confirm that both texts are replaced.

@@ -45,13 +45,18 @@
      * text. Both reuse the check state's description hint.
      */
     fun showPersonalDataFillingStub(){
+        showProfileStub(R.string.tasks_complete_form_stub_title,
+            R.string.profile_personal_data_fill_in_button_text)
+    }
+
+    private fun showProfileStub(titleId: Int, buttonTextId: Int){
         root.findViewById<TextView>(R.id.title_text)
-            .setText(context.getString(R.string.tasks_complete_form_stub_title))
+            .setText(context.getString(titleId))
         root.findViewById<TextView>(R.id.description_text)
             .setText(context.getString(R.string.tasks_form_not_reviewed_stub_hint))
         root.findViewById<ElberexButtonView>(R.id.action).visibility = View.VISIBLE
         root.findViewById<ElberexButtonView>(R.id.action)
-            .setText(context.getString(R.string.profile_personal_data_fill_in_button_text))
+            .setText(context.getString(buttonTextId))
         root.findViewById<ElberexButtonView>(R.id.action)
             .setOnClickListener{presenter.openProfile()}
     }
@@ -68,15 +73,8 @@
     }
 
     fun showPersonalDataRejectStub(){
-        root.findViewById<TextView>(R.id.title_text)
-            .setText(context.getString(R.string.tasks_complete_form_again_stub_title))
-        root.findViewById<TextView>(R.id.description_text)
-            .setText(context.getString(R.string.tasks_form_not_reviewed_stub_hint))
-        root.findViewById<ElberexButtonView>(R.id.action).visibility = View.VISIBLE
-        root.findViewById<ElberexButtonView>(R.id.action)
-            .setText(context.getString(R.string.profile_personal_data_fill_in_again_button_text))
-        root.findViewById<ElberexButtonView>(R.id.action)
-            .setOnClickListener{presenter.openProfile()}
+        showProfileStub(R.string.tasks_complete_form_again_stub_title,
+            R.string.profile_personal_data_fill_in_again_button_text)
     }
 
     /**
